The "修改密码" screen accepts more than one tap on the submit button while a password change is still in flight. A quick double tap, or a tap after the loading dialog is dismissed, posts the same old and new password again. The second request then races the first and can show a contradictory refusal. One tap should send exactly one request. Retrying must still be possible after a failure or a refusal.

Today setPassword runs on every click of tv_setpsd. After the local checks pass, it shows the loading dialog and posts old_pwd and new_pwd to the updatePwd endpoint. Nothing records that a request is already pending. The loading dialog is probably the only barrier, and it is a weak one. Two taps can both be delivered before the dialog is on screen. If the dialog can be cancelled with back, which is likely for a shared helper, the button is reachable again while the request is still running.

Take old "abc1", new "abc2" and repeat "abc2", and tap twice. The present lines send two posts, each carrying old_pwd "abc1". Whichever reaches the server first changes the password. The other then carries an old password that is no longer valid. The server refuses it, and its msg is shown as a toast around the time the screen finishes after the success toast. The user sees "changed" and "wrong password" together. With the new lines, the first tap disables tv_setpsd before showLoadingDialog. A disabled view does not deliver clicks to its listener, so the second tap does nothing and only one post is made.

I use the button's own enabled state rather than a separate boolean field. It needs no new member, and setPassword stays the only code touching tv_setpsd besides initListener and ResetPasswordActivity_ViewBinding. It also covers the dismissed-dialog case, because the guard lives on the view that triggers the request, not on the dialog.

The button has to come back in every outcome that leaves the screen open. It is re-enabled in onFailure. It is re-enabled when the reply parses but optInt("code", -1) is not 0, which covers a real refusal such as a wrong old password and also a missing code. It is re-enabled in the JSONException branch, where the shared network error text is shown. When the code is 0 the screen finishes, so there is nothing to restore. The validation toasts for empty fields and mismatched repeats return before the button is touched, so those paths keep it enabled as today. Toasts, texts, the posted parameters and the finish condition stay exactly as they are. The file header gains a sentence describing the new behaviour, so it keeps matching the code.

A test should tap the submit button twice in a row and assert that one post is made. It should then answer that request with a failure, with code 1 and a msg, and with a body that is not JSON. In each case the button must be enabled again and a second tap must post again. It should also check that a code 0 reply still finishes the screen.

@@ -2,7 +2,9 @@
  * Changes the password: after local checks it posts the old password and the new one to the
  * updatePwd endpoint, shows the server's msg, and closes only when the reply's code is 0. The
  * views come from ButterKnife, so they are usable only after initUI's bind. A failed request or a
- * non-JSON reply shows the shared network error text.
+ * non-JSON reply shows the shared network error text. The submit button stays disabled while a
+ * request is pending and is enabled again whenever the screen stays open, so one tap sends one
+ * request.
  */
 package com.dradenor.app.my;
 
@@ -96,11 +98,15 @@
         RequestParams params = new RequestParams();
         params.put("old_pwd", old);
         params.put("new_pwd", psd);
+        // No further taps until this request ends: a repeat would post the same old password
+        // again, which the server refuses once the first request has changed it.
+        tv_setpsd.setEnabled(false);
         showLoadingDialog("提交中");
         HttpUtils.post("https://www.shop.example/app.php?c=User&a=updatePwd", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeLoadingDialog();
+                tv_setpsd.setEnabled(true);
                 showToast(ThridConstants.NET_ERROR_MSG);
             }
 
@@ -115,8 +121,12 @@
                     // A missing code reads as -1 and keeps the screen open.
                     if (json.optInt("code", -1) == 0) {
                         finish();
+                    } else {
+                        // Refused, e.g. a wrong old password: let the user correct it and retry.
+                        tv_setpsd.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    tv_setpsd.setEnabled(true);
                     showToast(ThridConstants.NET_ERROR_MSG);
                 }
             }
